A vehicle registration certificate result marks both its result and its visualization as required, yet an instance can exist with either one unset. Nothing on the object tells a caller that this has happened or which part is absent, so each caller has to test both parts and make up its own wording for the gap.

Let callers ask the object whether both required parts are present, and which are missing, named by their JSON keys. It should be a plain query: incomplete objects must still be created and filled as today, and the JSON format must not change.

The class declares two members, result and visualization, and both carry @Nonnull. That reads like a promise, but the constructor body is empty and its comment says outright that both members stay null until Moshi or the setters fill them. So the declaration says "required" while the object can sit in a state where one or both are absent, and it offers no way to ask about that state as a whole.

The cause is that the requirement lives only in annotations. They inform static analysis and a validation provider, if one is run, but they give the calling code nothing to invoke. PluginResult holds an instance of this class and hands it out through a getter, so whoever receives it there gets an object whose completeness is unknown. Such code can test the two members separately, but then the knowledge of which members are required is copied into every place that cares.

I want the answer to come from the class that owns the requirement. Two small questions cover it: which required members are missing, and whether all of them are there. The first is the useful one for an error message or a decision about what to do next, and the second is the convenient form for a condition. I define the second as the first being empty, so there is a single rule and the two answers cannot drift apart.

Throwing from the constructor or the setters would be the stricter way, but it does not fit. The no-argument constructor has to yield an empty object that is filled afterwards, so a check there would always fail. Running a validation provider over the annotations is another route, but it probably means a further runtime dependency for what amounts to two comparisons. A query leaves the decision to the caller and breaks nobody who tolerates a partial object today.

The missing members should be reported by their JSON keys, since that is the name someone looking at the payload will search for. Those keys currently stand as literals in the two @Json annotations. Repeating them in the query would allow a key to be changed in one place and not the other, so I give each key a private constant and use it in both. The constants hold "result" and "visualization", exactly the values the annotations have now, so the mapping is the same. They are static, so they are not part of an instance's serialized state, and serialVersionUID is declared explicitly and keeps its value.

Two instances show the difference. A freshly constructed object has both members null; today it gives no summary of that, whereas the new query returns a list with "result" and then "visualization", and the yes-or-no form returns false. An object whose result has been set but whose visualization has not returns a list holding only "visualization", and again false. Once both are set, the list is empty and the short form returns true.

Some limits need stating in the comments. The check covers only this object's own two members; a result that is present but has gaps inside counts as present, because judging its contents is that type's business. The returned list is unmodifiable and is a snapshot, so a later setter call does not alter a list already handed out. The visualization field also carries @Nullable next to @Nonnull, which is contradictory. I follow the non-null reading and leave the annotations alone, since changing them could shift what analysis tools report to callers. I also avoid get and is prefixes on the new methods, so that tools which go by bean naming do not take them for properties.

A test should pin down all four combinations of set and unset members, including the order when both are missing, and check that the short form agrees with the list each time. It should confirm that adding to the returned list is refused. One round trip through Moshi is worthwhile too, to show that the keys are still "result" and "visualization" and that neither constant turns up in the output.

@@ -13,6 +13,9 @@
 import io.anyline.plugin.config.ObjectFieldAppender;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,7 +29,13 @@
      */
     private static final long serialVersionUID = 1339693805445655039L;
     
-    @Json(name = "result")
+    /**
+     * JSON keys of the two members, shared by the field mapping and missingMembers().
+     */
+    private static final String RESULT_KEY = "result";
+    private static final String VISUALIZATION_KEY = "visualization";
+    
+    @Json(name = RESULT_KEY)
     private @Nonnull
     @
         NotNull
@@ -34,7 +43,7 @@
         Valid
     VrcResult result;
     
-    @Json(name = "visualization")
+    @Json(name = VISUALIZATION_KEY)
     private @Nonnull
     @Nullable
     @
@@ -47,6 +56,31 @@
      * Leaves result and visualization null until Moshi or the setters fill them.
      */
     public VehicleRegistrationCertificateResult() {
+    }
+    
+    /**
+     * Lists the JSON keys of the required members that are null right now, result before
+     * visualization. Only the two members themselves are checked; gaps inside a member that is
+     * present are not reported.
+     *
+     * @return an unmodifiable snapshot, empty when both members are set
+     */
+    public @Nonnull List<String> missingMembers() {
+        List<String> missing = new ArrayList<>(2);
+        if (this.result == null) {
+            missing.add(RESULT_KEY);
+        }
+        if (this.visualization == null) {
+            missing.add(VISUALIZATION_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * True when both required members are set, that is when missingMembers() is empty.
+     */
+    public boolean hasAllMembers() {
+        return this.missingMembers().isEmpty();
     }
     
     /**
